ESServletRequest lets code add parameters on top of the servlet request, but there is no way to take one away. Once the client sends a value, getParameterValues, getParameterNames and getAllParams keep reporting it. The nearest workaround, adding an empty string, only masks getParameter and even makes things worse elsewhere: the empty string is prepended to the request values. Actions that need to drop an incoming field before handing the request on, for example to a form handler, should be able to remove it so that every accessor treats it as absent. They should also be able to undo that removal later.

The wrapper keeps local values in params_ and falls back to req_ for anything not found there. Every accessor reads the request freely. getParameter uses the request value whenever the map has nothing for the name. getParameterValues always fetches req_.getParameterValues(name) and prepends a single local value to it. getParameterNames lists every request name and then every local name. Nothing can subtract from what the client sent, and addParameter returns silently when given a null value, so null cannot serve as a marker either.

The workaround a caller might reach for shows the gap. Say the request carries Tag with values x and y. After addParameter("Tag","") getParameter returns the empty string, which checkParameters counts as missing because of the trim check, and getIntParam falls back to its default because parsing fails. But getParameterValues("Tag") gives {"","x","y"}, the name still appears in getParameterNames, and getAllParams stores ",x,y" for it. Code that feeds getAllParams into a database form handler therefore still sees the client's values. addParameterValues("Tag", new String[0]) comes closer for the values, but then getParameter falls back to the request value x by way of the empty-array branch, and the name is still listed.

What I want is an explicit removal. A new removeParameter(name) drops any local value and records the name in a second Hashtable, hidden_. The request values for hidden names are then ignored everywhere the wrapper reads the request. I choose a separate table over some special object in params_ because params_ already holds two kinds of value, String and String[]. getParameter and getParameterValues each branch on that type. A third kind of entry would have to be handled in every one of those branches and would show up as a key in getParameterNames' second loop. A separate table leaves params_ and its meaning alone.

The rule I settle on is that hiding applies only to the request side. If someone calls removeParameter("Tag") and then addParameter("Tag","a"), getParameter returns "a" and getParameterValues returns {"a"}. The hidden request values x and y do not come back. This keeps the local map the single source of truth for a name the code has taken over. The alternative, re-exposing request values when a local value is added, would make removing and then adding give the same result as adding alone, which defeats the point. I also add restoreParameter(name), which only clears the hidden mark. Local values stay where they are, and the request values become visible again under the usual precedence.

Three accessors need the check. In getParameter the single conditional expression becomes two steps: a local value is returned as before, and otherwise the request value is returned unless the name is hidden. In getParameterValues, results is set to null for a hidden name. The existing code then returns null when there is no local value, or an array holding only the local value. In that case size works out to 1 and the copy loop is skipped. In getParameterNames the first loop stores the key in the existing key variable and skips hidden names. A hidden name that has a local value is still listed by the second loop. getIntParam, getDoubleParam and checkParameters all go through getParameter, so they see a removed name as missing without any change of their own.

getAllParams needs no change and its comment stays true. It iterates the names from getParameterNames. A removed name with no local value is no longer listed, so getParameterValues is never asked for it and the null case in that loop is not reached through this feature. A removed name with a local value maps to that value alone. With Tag=x,y in the request, getAllParams currently yields Tag mapped to "x,y". After removeParameter("Tag") there is no Tag key. After a further addParameter("Tag","a") it holds "a".

There are a few edge cases. A null name is ignored by both new methods, matching addParameter. Removing a name the request never had is harmless: it only stops a value that was not there. One ordering detail changes for a name that is removed and then given a local value. It used to appear in the request position of getParameterNames, and now it appears among the local names at the end. Callers iterate these names and index no positions, so this is probably harmless, but I want to mention it. getServletRequest still returns the raw request, so code that bypasses the wrapper still sees everything. That matches its documented status as a compatibility escape hatch.

For callers that never use the new methods, nothing changes. hidden_ is empty, every containsKey check is false, and each accessor returns exactly what it returns today. That includes the esapi wrapper's pass-throughs and the existing addParameterValues test.

A test should pin down several cases. With a mocked request carrying Tag=x,y, removeParameter("Tag") makes getParameter null, getParameterValues null, getParameterNames free of Tag, and getAllParams without the key. A following addParameter("Tag","a") gives "a" and {"a"}. restoreParameter("Tag") then brings back {"a","x","y"}. checkParameters on a removed mandatory name should report it as missing.

I also extend the class comment's list of methods, add short javadoc to the two new methods, and document the hidden_ field. Those are the only text changes besides the getParameter comment, which gains a sentence about removed names, and the new comments on the checks in getParameterValues and getParameterNames.

@@ -14,6 +14,8 @@
  * It includes the following methods : <br>
  * <br>  <b>getParameter</b> gets a parameter from the internal map or the request
  * <br>  <b>addParameter</b> adds a parameter in the internal ESServletRequest map
+ * <br>  <b>removeParameter</b> drops a local parameter and hides the request value of the same name
+ * <br>  <b>restoreParameter</b> makes the request value of a removed parameter visible again
  * <br>  <b>getParameterValues</b> gets multiple values for a given parameter
  * <br>  <b>getParameterNames</b> gets the parameters names
  *	     <br>               returns both the internal parameter names and the servlet parameter names
@@ -29,6 +31,9 @@
 	ESClient client_ = null;
 	HttpServletRequest req_ = null;
 	Hashtable params_ = new Hashtable();
+	// Names removed with removeParameter; the request values of these names are no longer
+	// returned. Local values added afterwards are still returned.
+	Hashtable hidden_ = new Hashtable();
 	
 	/**
 	 * retrieve a parameter from the <code> HttpServletRequest </code>
@@ -42,8 +47,10 @@
        Object v = params_.get(name);
        if ( v instanceof String[] ) v = (((String[])v).length > 0) ? ((String[])v)[0] : null;
        // A value added with addParameter hides the request value of the same name; an empty string
-       // in the map still wins over the request.
-       return ( v == null ) ? req_.getParameter(name) : (String)v;
+       // in the map still wins over the request. A name removed with removeParameter gives no
+       // request value.
+       if ( v != null ) return (String)v;
+       return hidden_.containsKey(name) ? null : req_.getParameter(name);
 	}
 	
 	/**
@@ -108,7 +115,8 @@
 		String oneVal = null;
 		String[] results= null;
 		
-		results = req_.getParameterValues(name);
+		// A name removed with removeParameter gives no request values, only local ones.
+		results = hidden_.containsKey(name) ? null : req_.getParameterValues(name);
 		// Values stored by addParameterValues hide the request values, like getParameter.
 		if ( params_.get(name) instanceof String[] ) return (String[])params_.get(name);
 		oneVal = (String)params_.get(name);
@@ -139,6 +147,35 @@
 		// Stores the array itself under the name, unlike addParameter; getParameter gives its first
 		// value and getParameterValues the whole array.
 		params_.put(name,values);
+	}
+
+	/**
+	 * remove a parameter from the ESServletRequest
+	 * <br>
+	 * the value in the internal map is dropped and the request value of the same name
+	 * <br>
+	 * is no longer returned by getParameter, getParameterValues or getParameterNames;
+	 * <br>
+	 * a value added later with addParameter is returned without the request values
+	 *
+	 * @param name the name of the parameter to remove
+	 */
+	public void removeParameter(String name) {
+		if ( name == null ) return;
+		params_.remove(name);
+		hidden_.put(name,name);
+	}
+
+	/**
+	 * make the request value of a parameter removed with removeParameter visible again
+	 * <br>
+	 * values in the internal map are kept and still come first
+	 *
+	 * @param name the name of the parameter to restore
+	 */
+	public void restoreParameter(String name) {
+		if ( name == null ) return;
+		hidden_.remove(name);
 	}
 		
 	/**
@@ -182,7 +219,9 @@
 		String key;
 		Vector v = new Vector();
 		for ( keys = req_.getParameterNames(); keys.hasMoreElements(); ) {
-			v.addElement(keys.nextElement().toString());
+			key = keys.nextElement().toString();
+			// Removed request names are left out; a local value added again is listed below.
+			if ( !hidden_.containsKey(key) ) v.addElement(key);
 		}
 		// Request names come first, then local names not already present, so a name in both is
 		// listed once.
